`PowerPayBaseScreen` carries set-up that does nothing. It keeps a remembered refreshing flag that is never changed, although the comment beside it says the refresh indicator follows that value, so a reader goes looking for a writer that does not exist. The pull gesture and the error view's retry each spell out the same reload call, and the column's modifiers are combined through needless intermediate pieces. Simplify this so that the code says what really happens and the reload is written in one place. Layout, scrolling, indicator behaviour and callbacks must stay exactly as they are.

The most misleading part is the refresh state. `isRefreshing` is a `mutableStateOf(false)` inside `remember`, and its only use is the read `isRefreshing.value` passed to `rememberSwipeRefreshState`. It is a local `val` that is handed to nobody else, and `onRefresh` only calls `onSwipeRefresh`, so the value is `false` on every composition. The comment claims that the indicator follows this value, which suggests a refresh cycle that the screen does not have.

The honest form is to pass `isRefreshing = false` directly and let the comment say that the indicator is never kept on from here. I considered wiring the flag to `powerPayState.loadingState.isLoading()`, which is what the comment seems to hint at. That would make the swipe indicator spin during loading, which users would notice, and it belongs in a separate decision about how the screen should look. With the holder gone, the imports of `mutableStateOf` and `remember` have no purpose either.

The second point is the reload action. The lambda that calls `powerPayBaseScreenActions.onSwipeRefresh.invoke()` is written once for `SwipeRefresh` and again for `onRetry` in the error view. The two are meant to be the same action, so I want one local `onRefresh` of type `() -> Unit` that both receive. I keep it as a lambda around `invoke()` instead of passing the `onSwipeRefresh` property itself, because the lambda fits the declared type even if the callback returns something other than `Unit`.

The error view's `onBackPressed` is a similar wrapper: a lambda whose whole body invokes `onBackButtonClick`. Passing the callback itself does the same thing with less to read. This relies on `onBackPressed` and `onRetry` of `MUSomethingWrongErrorComponent` being ordinary no-argument callbacks. They probably are, given the lambdas they receive today, but the compiler has to confirm it.

The modifiers are the last piece. `baseModifier.then(Modifier.verticalScroll(rememberScrollState()))` builds a separate `Modifier` only to append it, although `verticalScroll` can be called on `baseModifier` directly. The width handling does likewise: it creates `widthModifier`, which is an empty `Modifier` unless the window is `Expanded`, and then joins it with `then`. Choosing between `modifier.requiredWidth(...)` and plain `modifier` expresses the same decision without the empty placeholder. I am leaving the two conditions separate, because one depends on the loading state and the other on the window width.

Order matters in a modifier chain, so I checked it with two inputs. For a ready state on an `Expanded` window, the present code yields `baseModifier`, then the vertical scroll, then the required width from `spacing_355`. The new code yields those three in the same order. For a loading state on any other width, the present code yields `baseModifier` followed by an empty `Modifier`, which adds nothing, and the new code yields just `baseModifier`. The column still uses `Arrangement.Center` in that case, because the arrangement condition is untouched.

For the refresh path, a pull calls `onSwipeRefresh` once and the indicator state receives `false`, both before and after. A tap on retry also calls `onSwipeRefresh` once in both forms. `onRefresh` is an ordinary local value created during composition, so when the screen recomposes with a different `powerPayBaseScreenActions`, both users of the lambda get the new callbacks. I deliberately do not wrap it in `remember`, because without a key that would hold on to the first actions object.

No existing test expectation should have to move. A useful Compose test would put the screen in an error state, tap retry and check that `onSwipeRefresh` fires exactly once, then press back and check `onBackButtonClick` in the same way. A second one could pull down on a ready screen and expect a single `onSwipeRefresh` call. Checking the column width on an `Expanded` window would guard the modifier order.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -110,31 +108,29 @@
     // height, so the centered arrangement below can place the loader in the middle of the screen.
     // A vertically scrolled column is measured with unbounded height.
     val modifier = if (powerPayState.loadingState.isReady()) {
-        baseModifier.then(
-            Modifier.verticalScroll(rememberScrollState())
-        )
-    } else baseModifier
+        baseModifier.verticalScroll(rememberScrollState())
+    } else {
+        baseModifier
+    }
 
-    // The refresh indicator follows this value. The pull gesture itself only delegates to
-    // onSwipeRefresh.
-    val isRefreshing = remember { mutableStateOf(false) }
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing.value)
+    // Shared by the pull gesture and the retry button of the error view.
+    val onRefresh: () -> Unit = { powerPayBaseScreenActions.onSwipeRefresh.invoke() }
+    // The refresh indicator is never kept on from here, so isRefreshing is always false. The pull
+    // gesture only delegates to onSwipeRefresh.
     SwipeRefresh(
-        state = swipeRefreshState,
-        onRefresh = {
-            powerPayBaseScreenActions.onSwipeRefresh.invoke()
-        }
+        state = rememberSwipeRefreshState(isRefreshing = false),
+        onRefresh = onRefresh
     ) {
         // On Expanded windows the column gets a fixed width from the spacing_355 dimension. Other
         // widths add no constraint.
-        val widthModifier = if (screenType == WindowInfo.WindowType.Expanded) {
-            Modifier.requiredWidth(dimensionResource(R.dimen.spacing_355))
+        val columnModifier = if (screenType == WindowInfo.WindowType.Expanded) {
+            modifier.requiredWidth(dimensionResource(R.dimen.spacing_355))
         } else {
-            Modifier
+            modifier
         }
 
         Column(
-            modifier = modifier.then(widthModifier),
+            modifier = columnModifier,
             verticalArrangement = if (powerPayState.loadingState.isLoading()) {
                 Arrangement.Center
             } else {
@@ -152,12 +148,8 @@
                         toolbarTitle = stringResource(id = R.string.power_pay_title),
                         showToolbar = true,
                         description = stringResource(id = R.string.error_msg_generic),
-                        onBackPressed = {
-                            powerPayBaseScreenActions.onBackButtonClick.invoke()
-                        },
-                        onRetry = {
-                            powerPayBaseScreenActions.onSwipeRefresh.invoke()
-                        },
+                        onBackPressed = powerPayBaseScreenActions.onBackButtonClick,
+                        onRetry = onRefresh,
                         icon = R.drawable.ic_error_data_usage
                     )
                 }
